A playlist knows its episodes and which one is current, but it cannot say which episode comes next or before. Every place that wants to skip forward or back has to work this out itself from the current index and the size. That includes the cases where nothing is current yet, the current track is the first or last, or the stored index no longer fits the list. The playlist should answer these questions itself, including optional wrap-around at either end, so all skip controls behave the same way. Nothing about how the current track is set or saved should change.

The Playlist class holds an ordered copy of the podcast's AudioItems and a currentIndex that starts at -1. AudioService moves it through the package-private setCurrentIndex. Readers get isValidIndex, getItem, getCurrentIndex and getCurrentItem, and getItem already returns null for any index outside the list. What is missing is any notion of neighbours. A caller that wants "the next episode" has to read getCurrentIndex, add one, check it against size() and decide what to do at the end. AudioService looks up items by a trackIndex and then sets the current index from it, and the episode screen compares getCurrentIndex against its own trackIndex. So index arithmetic is clearly being done outside this class, and each caller can settle the edge cases differently.

The cases that need a single answer are few but easy to get wrong. The first is an empty playlist. The second is a playlist where nothing is current yet, which is the -1 the class comment promises. Then come the first and last positions, with and without wrap-around. The last is an index that setCurrentIndex accepted but that is not valid, because setCurrentIndex does no checking. The class is the only place that sees both the items and the index, so it is the right place to settle these.

I want read-only queries and no movement. Setting the current track belongs to AudioService, which pairs the index with a playback state and a player. A method here that advanced currentIndex would be a second way to change it and could drift from what the service plays. The new methods return indices and items, and the caller still passes the chosen index to the service as it does today.

The core is one private helper that takes a direction of +1 or -1 and a wrap flag and returns an index or -1. With no items it returns -1. If the current index is not valid, I treat the playlist as having nothing current. Going forward then starts at 0, and going back gives -1, or the last index when wrapping. Otherwise it adds the direction. If the result is still a valid index it returns it. If not, it returns -1 without wrap, or 0 or size - 1 with wrap, depending on direction. That one function carries all the edge logic, and the public methods just choose its arguments.

I return -1 for "no such track" because the class already uses -1 to mean "no current track". A caller can pass the result straight to getItem and get null, or to isValidIndex and get false. That fits the existing getter conventions without inventing an exception or a wrapper type.

Wrap-around is a boolean parameter and not a stored field. A stored repeat setting would need to survive saving, and PlaylistFile writes a fixed sequence of fields behind a magic number that existing saved playlists rely on. Adding a field there would break old files. The flags int is already stored, but nothing here says which bits are free, so taking one for repeat could collide with a meaning it already has. A parameter lets each control decide. A "next" button can wrap while auto-advance at the end of an episode stops.

On top of the helper I put getNextIndex(boolean wrap) and getPreviousIndex(boolean wrap) beside getCurrentIndex. I put getNextItem(boolean wrap) and getPreviousItem(boolean wrap) beside getCurrentItem, built on getItem so they return null when there is no neighbour. hasNext() and hasPrevious() go beside isValidIndex and answer without wrap. With wrap every non-empty list has both neighbours, so those questions are only worth asking in the non-wrapping sense. Their javadoc says that.

Take a playlist of three episodes, indices 0 to 2. Today a caller with current index 2 pressing next computes 3, and either checks the size or gets null from getItem and does nothing obvious. With the helper, getNextIndex(false) is -1 and hasNext() is false, and getNextIndex(true) is 0. In the same list with current index 0, getPreviousIndex(false) is -1 and getPreviousIndex(true) is 2.

On a freshly built playlist the current index is -1, which a test in the suite already asserts. There getNextIndex(false) is 0, so "next" starts playback from the first episode. getPreviousIndex(false) is -1 and getPreviousIndex(true) is 2, and hasNext() is true while hasPrevious() is false. If setCurrentIndex has been given 7 on this three-item list, everything behaves as for -1, not as if 8 or 6 were meaningful. On an empty list every query returns -1 or null and both has-methods return false, whatever the wrap flag.

Nothing existing changes. currentIndex, setCurrentIndex, getItem, isSameAs, the constructors, PlaylistFile and PlaylistExpander keep their code. The new methods only read items and currentIndex. Every present call, such as getItem(trackIndex), setCurrentIndex(trackIndex) and getCurrentIndex() == trackIndex, compiles and behaves as before. The class comment promises the -1 convention and now also mentions neighbours, so I extend it by a sentence.

A test should build a playlist through PlaylistExpander, since that works without a Context. It should then set the current index through setCurrentIndex from the same package and pin down several cases. The empty list gives -1 and null in both directions with either flag. No current track gives next 0, previous -1 without wrap and the last index with wrap. A middle index gives its plain neighbours. Both ends give -1 without wrap and the opposite end with wrap. An out-of-range current index behaves like -1. For a one-item list with current 0, wrapping gives 0 in both directions, the track itself, and that is what the helper gives, so the test should state it.

Wiring AudioService or the episode screen to use these methods is separate work. Until callers move over, their behaviour stays as it is. The playlist simply offers one agreed answer for them to switch to.

@@ -11,7 +11,9 @@
 
 /**
  * A podcast's episodes in order, with the index of the track that AudioService plays (-1 until a
- * track is current) and its playback state.
+ * track is current) and its playback state. It also tells which track comes before and after the
+ * current one, optionally wrapping around at the ends, so that skipping forward or back does not
+ * need its own index arithmetic.
  */
 public class Playlist {
 
@@ -52,6 +54,21 @@
         return index >= 0 && index < items.size();
     }
 
+    /**
+     * Whether a track follows the current one without wrapping around. With no current track this
+     * is true for any non-empty playlist, since playback would start at the first track.
+     */
+    public boolean hasNext() {
+        return step(1, false) != -1;
+    }
+
+    /**
+     * Whether a track precedes the current one without wrapping around.
+     */
+    public boolean hasPrevious() {
+        return step(-1, false) != -1;
+    }
+
     public AudioItem getItem(int index) {
         return isValidIndex(index) ? items.get(index) : null;
     }
@@ -60,12 +77,42 @@
         return currentIndex;
     }
 
+    /**
+     * The index of the track after the current one, or -1 if there is none. With no current track
+     * this is the first track. If wrap is set, the track after the last one is the first.
+     */
+    public int getNextIndex(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * The index of the track before the current one, or -1 if there is none. With no current track
+     * there is none unless wrap is set, which also makes the track before the first one the last.
+     */
+    public int getPreviousIndex(boolean wrap) {
+        return step(-1, wrap);
+    }
+
     void setCurrentIndex(int index) {
         currentIndex = index;
     }
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * The track that getNextIndex names, or null if there is none.
+     */
+    public AudioItem getNextItem(boolean wrap) {
+        return getItem(getNextIndex(wrap));
+    }
+
+    /**
+     * The track that getPreviousIndex names, or null if there is none.
+     */
+    public AudioItem getPreviousItem(boolean wrap) {
+        return getItem(getPreviousIndex(wrap));
     }
 
     /**
@@ -80,6 +127,23 @@
             if (!items.get(index).isSameAs(other.items.get(index))) return false;
         }
         return true;
+    }
+
+    /**
+     * The index one step (delta is 1 or -1) from the current track, or -1. An invalid current
+     * index counts as no current track.
+     */
+    private int step(int delta, boolean wrap) {
+        int count = items.size();
+        if (count == 0) return -1;
+        if (!isValidIndex(currentIndex)) {
+            if (delta > 0) return 0;
+            return wrap ? count - 1 : -1;
+        }
+        int index = currentIndex + delta;
+        if (isValidIndex(index)) return index;
+        if (!wrap) return -1;
+        return delta > 0 ? 0 : count - 1;
     }
 
     private static void writeString(DataOutputStream out, String value) throws IOException {
